When the main screen is recreated after rotation or after the process is restored, it always opens on the Home tab. It does not remember that the user was on Map or Me. The screen should come back on the tab the user left, with the matching tab button checked.

On recreation, initData finds the existing tab fragments by their "tab" + i tags and hides them. It then calls showTab(0) unconditionally, so Home is shown and current becomes 0. The activity never saves which tab was active, so nothing tells it otherwise. Whether the user ends up on the right tab depends on the RadioGroup's own view-state restoration. That probably fires the checked-change listener again later, but only after Home has already been shown and committed. This is an implicit side effect, not a decision the activity makes.

I want the activity to own this state. I will override onSaveInstanceState to store current under a key constant, read it back in initData, and call showTab with that index instead of 0. Then I call mainTabs.check with the matching button id so the radio buttons agree with the content. To get that id I need the inverse of the listener's id-to-index mapping, so I add a small tabIdOf helper next to createTab that mirrors it: 1 maps to tabMap, 2 to tabMe, anything else to tabHome. I considered reading the restored RadioGroup state instead, but that is not restored yet when initData runs.

Edge cases: a saved value outside 0 to tabs.length - 1, including a -1 saved before any tab was shown, falls back to 0. Calling check after showTab is safe. If the button is already checked, RadioGroup ignores the call. Otherwise the listener fires showTab with the same index, and showTab returns early because index == current. A later replay of the restored radio state maps to the same index, so it is a no-op as well. A fresh launch from the login or register screens passes no saved state, so selected stays 0 and Home opens exactly as today. The TAB_SWITCH subscriber is untouched.

Example: the user is on Map, so current is 1, and rotates. Today initData ends with showTab(0), which shows the restored Home fragment and sets current to 0. With the new lines, 1 is read back, showTab(1) shows the restored Map fragment, and tabMap is checked. A test should rotate on Me and assert that the tab2 fragment is visible and the tabMe button is checked.

@@ -25,6 +25,8 @@
 public class MainActivity extends BaseActivity<IPresenter> {
 
     private final Fragment[] tabs = new Fragment[3];
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private int current = -1;
 
     @Override
@@ -37,6 +39,7 @@
         RadioGroup mainTabs = findViewById(R.id.mainTabs);
         mainTabs.setOnCheckedChangeListener((group, checkedId) ->
                 showTab(checkedId == R.id.tabMap ? 1 : checkedId == R.id.tabMe ? 2 : 0));
+        int selected = 0;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabs.length; i++) {
@@ -46,8 +49,13 @@
                 }
             }
             transaction.commit();
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
         }
-        showTab(0);
+        showTab(selected);
+        mainTabs.check(tabIdOf(selected));
     }
 
     private Fragment createTab(int index) {
@@ -55,6 +63,18 @@
         if (index == 1) return MapFragment.newInstance();
         if (index == 2) return MeFragment.newInstance();
         return null;
+    }
+
+    private int tabIdOf(int index) {
+        if (index == 1) return R.id.tabMap;
+        if (index == 2) return R.id.tabMe;
+        return R.id.tabHome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /** Posted to bring the user back to the home tab (e.g. from the notification list). */
